The business info review screen reports its "viewed" event again whenever the system recreates it, for example on rotation, so one visit can count as several review starts. Each visit should report the event once, and opening the screen anew should still count.

The tracking call for "business info confirmation page : viewed" sits directly in `onCreate`, with no check on why `onCreate` is running. The comment above it even says that recreating the fragment logs the review start again. Android destroys and recreates a fragment together with its activity on a configuration change, so `onCreate` runs again although the user has not left the screen. `TrackingEventAction.REVIEW_STARTED` is therefore overcounted, and any funnel that compares started reviews with finished ones is skewed.

`onCreate` already receives the signal I need. `savedInstanceState` is null when the fragment is created for a new visit and non-null when the system restores it, so I wrap only the tracking call in a null check. The rest of the setup has to stay unconditional, because a recreated fragment is a new object and `progressViewModel` and `onboardingType` must be assigned again. I considered a "reported" flag in an activity-scoped view model, but it would outlive the fragment and suppress the event when the user leaves the review and opens it again. Moving the call to `onResume` would be worse, since that runs every time the app returns to the foreground.

Take a user who opens the review and rotates the device once. Today `onCreate` runs first with null and then with a bundle, and the event is sent both times, so one visit gives two events. With the check, the null call sends it and the bundle call skips it, which gives one. A user who leaves the screen and navigates to it again gets a new fragment with a null bundle, so that second visit is still reported.

Restoration after process death also passes a non-null bundle, so it does not count as a new review start. I think that is right, because the user is brought back to the same visit. The comment at the call and the KDoc on `onCreate` need to describe the new rule. A test should launch the fragment, recreate it, and assert that exactly one `REVIEW_STARTED` event is sent. It should also assert that the view models are usable after recreation, and that a second fresh launch sends another event.

@@ -183,6 +183,9 @@
     /**
      * If the host activity is not an OnboardingBaseActivity, the block is skipped, the lateinit
      * fields stay unset, and onCreateView throws when it reads them.
+     *
+     * The view models are looked up on every creation, but the review start is reported only when
+     * the screen is newly opened, not when the system restores it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,14 +210,17 @@
             progressViewModel = ViewModelProvider(activity).get(ProgressViewModel::class.java)
             onboardingType = paymentActivationViewModel.internalApi.onboardingType
 
-            // Logged on each onCreate, so recreating the fragment logs the review start again.
-            businessInfoViewModel.internalApi.trackOnboardingEvent(
-                "business info confirmation page : viewed",
-                TrackingEventAction.REVIEW_STARTED,
-                TrackingEventScreen.BUSINESS_INFO,
-                TrackingEventEntity.BUSINESS_INFO_CONFIRMATION,
-                OnboardingConstants.VIEW_ACTION_EVENT
-            )
+            // A saved state means the fragment is being restored, e.g. after a rotation, and this
+            // visit has already been logged.
+            if (savedInstanceState == null) {
+                businessInfoViewModel.internalApi.trackOnboardingEvent(
+                    "business info confirmation page : viewed",
+                    TrackingEventAction.REVIEW_STARTED,
+                    TrackingEventScreen.BUSINESS_INFO,
+                    TrackingEventEntity.BUSINESS_INFO_CONFIRMATION,
+                    OnboardingConstants.VIEW_ACTION_EVENT
+                )
+            }
         }
     }
 
